The ice silverfish's spawning is fixed in code: weight 30, groups of 10 to 100, one biome named neptunehiils, and a dungeon spawner weight of 180. A pack maker who finds it too common, wants it in other cold biomes, or wants it kept out of dungeons has to rebuild the mod. Make these values settable in a config file, with defaults equal to today's numbers. Allow a weight of zero to turn that kind of spawning off. An unknown biome name should be skipped, so one typo cannot break start-up.

Today `init` builds a one-element `Biome[]` by looking up `unlimit_craft_xx_zz_yy_bestbest:neptunehiils` in `Biome.field_185377_q`. It then calls `EntityRegistry.addSpawn` with the literals 30, 10 and 100 in the MONSTER category. Last, it calls `DungeonHooks.addDungeonMob` with the entity's registry name and the literal 180. Every number a server owner might want to tune is compiled in. The only way to change how often the mob appears, or where, is to edit this method.

The weakness is more than inconvenience. Groups of 10 to 100 at weight 30 is aggressive for a mob that leaps at players and calls its kin when hurt. Someone running the mod with other content may reasonably want smaller groups or no dungeon spawners at all. Nothing in the file offers that.

My approach keeps the present numbers as defaults and reads overrides from a Forge `Configuration` file. I place the file under the mod's own folder in the config directory, found through `Loader.instance().getConfigDir()`. There is a more obvious hook, `FMLPreInitializationEvent.getSuggestedConfigurationFile()`. But `preInit` in this class is marked `@SideOnly(Side.CLIENT)`, so loading the config there would leave a dedicated server on the defaults. `init` runs on both sides, so I read the config at its start. The config directory is already known by then.

I keep five values in instance fields, each starting at today's literal: `spawnWeight` 30, `minGroupSize` 10, `maxGroupSize` 100, `dungeonWeight` 180, and a one-element `spawnBiomeNames` array holding the neptunehiils name. A new `loadSpawnConfig` fills them from the file using `getInt` with bounds, plus `getStringList` for the biomes. If the file does not exist, Forge writes it out with those defaults. The `hasChanged`/`save` pair then persists it, so the owner has a file to edit after the first run. Every entry carries a comment stating its meaning, and each weight's comment also states its zero-disables rule.

For the bounds, the weights allow 0 to 1000 and the group sizes allow 1 to 1000. Forge's bounded `getInt` should clamp an out-of-range entry into that range. A minimum group size of 0 would therefore become 1. Forge does not relate two entries to each other, so I check one thing by hand: if `maxGroupSize` ends up below `minGroupSize`, I raise it to the minimum. For example, min 8 and max 4 becomes groups of exactly 8. Passing the pair through unchanged would hand the spawner a negative range, which is exactly the kind of input I want to keep away from vanilla code.

Biome names need the most care. Today the lookup result goes straight into the array. If neptunehiils were ever missing, `addSpawn` would receive a null biome, which almost certainly fails hard. Once names come from a text file, typos are expected, so each name goes through a new `resolveSpawnBiomes`. It trims the entry and skips blank ones. It then looks the name up in the same registry with the same call the current code uses, and keeps only non-null results. A name without a namespace goes through `ResourceLocation`, which defaults it to the vanilla namespace. So `ice_flats` means the vanilla ice plains, while the mod's own biome keeps its full name in the default.

With the biomes resolved, `init` calls `addSpawn` only when the weight is above zero and at least one biome survived. An empty list or a zero weight simply means no natural spawning, which is the "turn it off" the task asks for. In the same way, `addDungeonMob` runs only for a dungeon weight above zero. I also believe Forge rejects a non-positive rarity there, so passing 0 through would be an error rather than an off switch.

The dungeon registry name stays the literal it is today. The existing comment warns that it must match the entity entry's id. Making it configurable would let a user point spawners at a different mob by accident, and that is not what this feature is for.

Here are two worked examples. First, with no config file, the current code calls `addSpawn(EntityCustom.class, 30, 10, 100, MONSTER, [neptunehiils])` and `addDungeonMob(icesilverfish, 180)`. The new code writes a default file, reads back the same five values, and makes the same two calls with the same arguments. Second, take a file with `spawnBiomes` set to `ice_flats`, `nothere:nope` and a blank line, `dungeonWeight=0` and `spawnWeight=12`. The current code has no way to express this at all. The new code resolves only `minecraft:ice_flats`, calls `addSpawn` with weight 12 and groups of 10 to 100 in that one biome, and never calls `addDungeonMob`.

One behaviour visible to callers does change. A biome name that does not resolve, including the default one, no longer reaches `addSpawn` as a null. It is dropped, and with an empty result no spawn is added. I count this as part of what the task asks for. It is the "skip unknown names" rule applied to the default too.

The existing comments inside `init` now describe fixed numbers and one hard-coded biome, so I rewrite them to say these values are defaults the config can override. The header comment also says `init` "adds natural spawns in one biome and a dungeon spawner weight". I extend it to mention that these come from the config and can be switched off.

The new code needs `File`, `ArrayList` and `List` from the standard library, plus `Configuration` and `Loader` from Forge, which the file already depends on. These imports go next to their existing neighbours in the current sorted order.

For tests, the world-generation test expects neptunehiils with 30, 10 and 100, and that should keep passing on a fresh config directory. It probably needs checking whether the test environment starts without a leftover file, since an edited file would now change the outcome. New cases should cover four things: a max below min being raised to the min, unknown and blank biome names being skipped, a zero spawn weight adding no spawn, and a zero dungeon weight adding no dungeon entry.

@@ -1,13 +1,18 @@
 /*
  * Defines a small hostile mob and wires it into the game. initElements queues a supplier that
- * builds its entity entry, init adds natural spawns in one biome and a dungeon spawner weight, and
+ * builds its entity entry, init reads the spawn settings from the mod's config folder and adds
+ * natural spawns in the configured biomes and a dungeon spawner weight (either can be switched off
+ * with a weight of 0), and
  * the client-only preInit registers a renderer with a silverfish model and a held-item layer. The
  * nested EntityCustom carries the mob's behaviour, attributes, sounds and drops. On death it hands
  * its floored block position and world to MCreatorIceSilverfishEntityDies.
  */
 package net.mcreator.unlimit_craft_xx_zz_yy_bestbest;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.model.ModelSilverfish;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -34,7 +39,9 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -46,6 +53,15 @@
 public class MCreatorIceSilverfish extends Elementsunlimit_craft_xx_zz_yy_bestbest.ModElement {
 	public static final int ENTITYID = 11;
 	public static final int ENTITYID_RANGED = 12;
+	private static final String CONFIG_CATEGORY = "spawning";
+
+	// Spawn settings start at the values the mob has always used and are overwritten from the
+	// config file at the start of init.
+	private int spawnWeight = 30;
+	private int minGroupSize = 10;
+	private int maxGroupSize = 100;
+	private int dungeonWeight = 180;
+	private String[] spawnBiomeNames = {"unlimit_craft_xx_zz_yy_bestbest:neptunehiils"};
 
 	public MCreatorIceSilverfish(Elementsunlimit_craft_xx_zz_yy_bestbest instance) {
 		super(instance, 151);
@@ -64,14 +80,64 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Spawns are limited to a single biome, found by its namespaced name neptunehiils.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("unlimit_craft_xx_zz_yy_bestbest:neptunehiils"))};
-		// Uses weight 30 and groups of 10 to 100 in the monster category, so it competes with
-		// other monsters by that weight.
-		EntityRegistry.addSpawn(EntityCustom.class, 30, 10, 100, EnumCreatureType.MONSTER, spawnBiomes);
-		// Adds the mob to dungeon spawners with weight 180, keyed by the same registry name as the
-		// entity entry; the two names must stay identical for the spawner to point at this mob.
-		DungeonHooks.addDungeonMob(new ResourceLocation("unlimit_craft_xx_zz_yy_bestbest:icesilverfish"), 180);
+		// Read here rather than in preInit, which only runs on the client, so dedicated servers
+		// get the same settings.
+		loadSpawnConfig();
+		// Spawns are limited to the configured biomes, by default only neptunehiils. Names that
+		// do not resolve are left out.
+		Biome[] spawnBiomes = resolveSpawnBiomes();
+		// Uses the configured weight (default 30) and group sizes (default 10 to 100) in the
+		// monster category, so it competes with other monsters by that weight. A weight of 0 or
+		// an empty biome list turns natural spawning off.
+		if (spawnWeight > 0 && spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(EntityCustom.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.MONSTER, spawnBiomes);
+		// Adds the mob to dungeon spawners with the configured weight (default 180), keyed by the
+		// same registry name as the entity entry; the two names must stay identical for the
+		// spawner to point at this mob. A weight of 0 keeps it out of dungeons.
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(new ResourceLocation("unlimit_craft_xx_zz_yy_bestbest:icesilverfish"), dungeonWeight);
+	}
+
+	/**
+	 * Reads the spawn settings from icesilverfish.cfg in the mod's config folder, writing the file
+	 * with the default values the first time. Out-of-range numbers are clamped by the config, and a
+	 * maximum group size below the minimum is raised to the minimum.
+	 */
+	private void loadSpawnConfig() {
+		File file = new File(Loader.instance().getConfigDir(), "unlimit_craft_xx_zz_yy_bestbest/icesilverfish.cfg");
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, 30, 0, 1000,
+				"Natural spawn weight among monsters. 0 disables natural spawning.");
+		minGroupSize = config.getInt("minGroupSize", CONFIG_CATEGORY, 10, 1, 1000, "Smallest group that spawns at once.");
+		maxGroupSize = config.getInt("maxGroupSize", CONFIG_CATEGORY, 100, 1, 1000,
+				"Largest group that spawns at once. Raised to minGroupSize if it is smaller.");
+		if (maxGroupSize < minGroupSize)
+			maxGroupSize = minGroupSize;
+		dungeonWeight = config.getInt("dungeonWeight", CONFIG_CATEGORY, 180, 0, 1000,
+				"Weight in dungeon spawners. 0 keeps the mob out of dungeons.");
+		spawnBiomeNames = config.getStringList("spawnBiomes", CONFIG_CATEGORY,
+				new String[]{"unlimit_craft_xx_zz_yy_bestbest:neptunehiils"},
+				"Registry names of the biomes it spawns in. Names without a namespace are vanilla biomes; unknown names are skipped.");
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/**
+	 * Looks up each configured biome name in the biome registry and returns the ones that exist,
+	 * in the configured order. Blank entries and unknown names are skipped.
+	 */
+	private Biome[] resolveSpawnBiomes() {
+		List<Biome> biomes = new ArrayList<>();
+		for (String name : spawnBiomeNames) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty())
+				continue;
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(trimmed));
+			if (biome != null)
+				biomes.add(biome);
+		}
+		return biomes.toArray(new Biome[0]);
 	}
 
 	@SideOnly(Side.CLIENT)
